The home business tab is supposed to offer an attendance entry whose availability follows the broker's cached attendance config, but the grid has no attendance button at all. The code that enables or disables it works on a view that is never assigned, so the config has no visible effect, and the attendance click case can never fire. Brokers should see an attendance button that is tappable only when they have permission and attendance is on. It should use the cached values even offline, and a fetched config should not trigger endless re-requests.

The fragment builds its grid from the mButtons array, and the array index doubles as the grid position for both the click switch and the badge updaters. The array holds ten entries, from "客人管理" at 0 to "帮助" at 9. The click switch still has cases 12, 13 and 14, and case 14 opens AttendanceActivity. No position at or beyond ten exists, so that case is dead and nothing in the grid ever leads to attendance.

The attendance config plumbing is already present and fairly complete. getBrokerAttendanceConfig fetches the settings and writes them to a per-broker prefs file named uid plus "attendance". getBrokerHasAttendanceTask reads "Pit" and "On" from that file and calls openAttendance or closeAttendance. Both of those methods return at once when the attendance field is null, and nothing in the file ever assigns that field or attendance_holder. So even a perfectly cached config cannot change anything the user sees. On top of that, getBrokerHasAttendanceTask is only ever called from the fetch callback. The page never checks the cache when it starts, and updateAttendanceConfig, which honours the pushed-config flag, is never called.

There is a worse hidden problem in the current flow. If the server answers with a null permission, the callback stores "Pit" as "false" and calls getBrokerHasAttendanceTask. That method sees "false", calls getBrokerAttendanceConfig again, and the cycle repeats for as long as the device is online. Today it only starts from the attendance-config broadcast. Once the page checks the cache on start, the same cycle would start on every visit, so it has to be broken as part of this work.

I want the attendance button to be a normal grid entry whose state lives in its ButtonModel, so that rebinding the grid shows it. A stray view reference cannot work with an adapter that recycles item views and keeps its holders as view tags, so that approach is out. I add an eleventh model, "考勤", at index 10 and name that index with a constant, INDEX_ATTENDANCE. The switch then uses the constant in place of the unreachable 14. I append the button rather than inserting it earlier, because the onCreate comment warns that inserting shifts every case and badge index. Appending leaves positions 0 to 9 and their cases exactly as they are.

ButtonModel gets an enabled flag that defaults to true. Only the attendance model is set to false in onCreate, so it starts out disabled until a config says otherwise. The adapter overrides areAllItemsEnabled to return false and isEnabled to return the model's flag. GridView then skips item clicks on disabled positions, so the switch case needs no extra guard. I considered keeping a click guard inside the switch, but isEnabled is the place the platform already checks, and it also covers keyboard selection.

The two visual states come straight from the old openAttendance and closeAttendance: a dot_button_bg12 background when enabled and dot_button_silver when disabled. Both methods now go through one helper, setAttendanceState, which updates the model's enabled flag and bgResId and calls notifyDataSetChanged. The adapter already applies any positive bgResId as the icon view's background, so no binding change is needed for that. I give the model an icon resource of 0. setImageResource(0) clears the image, so the background alone shows the state, just as the old methods only ever changed the background.

setAttendanceState checks mButtonAdapter for null. The broadcast receiver is registered in onCreate, before initView creates the adapter, so a pushed attendance config can arrive first. In that case the model is still updated, and the grid shows the right state when it first binds. mButtons itself is always set before the receiver is registered, so it needs no guard.

Breaking the loop means separating "apply what is cached" from "fetch if needed". A new applyAttendanceState reads the prefs and enables the button only when "Pit" is something other than "false" and "On" is true. Otherwise it disables it, so a missing or "false" permission now explicitly leaves the button silver instead of leaving it untouched. The fetch callback calls applyAttendanceState in place of getBrokerHasAttendanceTask, so a stored "false" can no longer trigger another request. The comments that described the callback re-entering getBrokerHasAttendanceTask are corrected to match.

getBrokerHasAttendanceTask still opens the prefs and keeps the shared editor in its field, then applies the cached state right away whether or not the device is online. It fetches only when "Pit" reads "false" and the network is connected. The old comment said that offline nothing is read. I am changing that on purpose, because the cached file exists so the button can reflect the last known config without a connection. The "没网" log stays on the offline path.

onStart now calls getBrokerHasAttendanceTask after loadInitialPage. onResume calls updateAttendanceConfig, so a config pushed while the page was away and recorded as flag 1 is fetched when the page comes back. One consequence is that a broker with no saved permission, whose flag is also 1, still triggers only one request in a single start and resume. That is because resetAttendanceConfigRemind clears the flag as soon as the first request is sent, before onResume reads it.

Index 10 collides with updateBulletinBadge, which writes mButtons[10]. Before this change that was an out-of-range index. Afterwards it would silently put the bulletin count on the attendance button. "公告" sits at position 8, and case 8 opens BulletinActivity, so I point that updater at 8. updateGuangBoBadge and updateDraftBoxBadge still use 12 and 13, which stay out of range. They are unrelated to attendance and probably uncalled, so I leave them alone.

Here are two examples. Take a broker whose file holds "Pit" "true" and "On" true, opening the tab while offline. Today nothing happens: nothing calls the method on start, and even if it ran, the attendance view is null. With the new lines, applyAttendanceState enables index 10 with the bg12 background, no fetch starts, and a tap opens AttendanceActivity. Now take an online broker whose server config has a null permission. Today, once the callback runs, it stores "false" and immediately re-requests, again and again. With the new lines, the callback stores "false", applyAttendanceState sets the silver, non-clickable state, and the requests stop.

As for layout, the section titles at positions 0, 8 and 12 suggest the grid probably has four columns. Eleven buttons then fill three rows, which fits inside the fixed four-row height set in initView, so I leave the height alone. Position 10 falls under the "公司" row, which suits an attendance entry.

A test should pin down several things. Position 10 reports isEnabled false until the cache holds a non-"false" permission with "On" true, and true after that. A stored "Pit" of "false" produces exactly one fetch per start, not a chain. With no network, cached values still switch the button. The bulletin badge lands on position 8. Positions 0 to 9 keep opening the same screens as before.

@@ -72,6 +72,11 @@
 	 */
 	private ButtonModel[] mButtons;
 
+	/**
+	 * Grid position of the attendance button, shared by the click switch and the config handling.
+	 */
+	private static final int INDEX_ATTENDANCE = 10;
+
 	private GridView mGvButtons;
 	/**
 	 * Pull-to-refresh wrapper whose getPage hook calls getData; initView and the ad callback
@@ -104,7 +109,11 @@
 				new ButtonModel(R.drawable.dot_button_bg8, R.drawable.dot_button_bg8, "通讯录"),
 				new ButtonModel(R.drawable.dot_button_bg10, R.drawable.dot_button_bg10, "公告"),
 				new ButtonModel(R.drawable.faq, R.drawable.faq, "帮助"),
+				// Starts disabled; the cached attendance config enables it. The icon is left empty
+				// so the background alone shows the enabled or disabled state.
+				new ButtonModel(R.drawable.dot_button_silver, 0, "考勤"),
 				};
+		mButtons[INDEX_ATTENDANCE].enabled = false;
 		
 		// Read once per fragment instance; it forms the prefix of the attendance prefs file name
 		// and is the key passed to UnReadRelatedMeDao.
@@ -127,6 +136,9 @@
 		// Runs on every start, so returning to this tab fetches the ads again through getPage and
 		// getData.
 		mPtrContent.loadInitialPage(BrokerApplication.checkLoginAndNetwork(false), false);
+		// Applies the cached attendance config to the button and fetches it when no permission
+		// is saved yet.
+		getBrokerHasAttendanceTask();
 	}
 	
 	@Override
@@ -135,6 +147,8 @@
 		// Refreshed on each resume because the unread count can change while other screens are in
 		// front.
 		updateNewHouseDemandBadge();
+		// Picks up an attendance config that was pushed while the page was not in front.
+		updateAttendanceConfig();
 	}
 	@Override
 	protected int getTitlebarResId() {
@@ -210,7 +224,9 @@
 				case 13:
 					DraftBoxActivity.showDraftBox(getActivity());
 					break;
-				case 14:
+				case INDEX_ATTENDANCE:
+					// Only reached while the button is enabled; the adapter reports a disabled
+					// attendance button as not clickable.
 					AttendanceActivity.show(getActivity());
 					break;
 				default:
@@ -239,8 +255,6 @@
 	 * "42attendance".
 	 */
 	private String FILE="attendance";
-	private View attendance;
-	private ButtonHolder attendance_holder;
 	@Override
 	protected View getContentView() {
 		
@@ -267,31 +281,39 @@
 	// 根据本地保存的考勤配置切换考勤按钮状态，本地没有权限记录时重新获取配置
 	private void getBrokerHasAttendanceTask(){
 
-		// While offline, nothing is read or changed and the button keeps its current state.
-		if (!BrokerApplication.isNetworkConnected()){
-			com.umeng.socialize.utils.Log.v("没网");
-		}else{
-			Context brokerhasatt = BrokerApplication.getContext();
-			// 创建或打开文件（原本数据）,并创建一个只有本应用可写的文件
-			sharedPreferences=brokerhasatt.getSharedPreferences(uid+FILE, Context.MODE_PRIVATE);
-			
-			// Kept in a field so the API callback in getBrokerAttendanceConfig writes through this
-			// same editor.
-			editor=sharedPreferences.edit();
-			
-			// "Pit" is stored as a string and a missing key reads as "false", so a broker with no
-			// saved permission triggers a fresh fetch. Otherwise the saved "On" flag decides
-			// between enabling and disabling the button.
-			if (sharedPreferences.getString("Pit", "false").equals("false")){
+		Context brokerhasatt = BrokerApplication.getContext();
+		// 创建或打开文件（原本数据）,并创建一个只有本应用可写的文件
+		sharedPreferences=brokerhasatt.getSharedPreferences(uid+FILE, Context.MODE_PRIVATE);
+
+		// Kept in a field so the API callback in getBrokerAttendanceConfig writes through this
+		// same editor.
+		editor=sharedPreferences.edit();
+
+		// The cached values are applied first, even offline, so the button reflects the last
+		// known config as soon as the page starts.
+		applyAttendanceState();
+
+		// "Pit" is stored as a string and a missing key reads as "false", so a broker with no
+		// saved permission triggers a fresh fetch when the network allows it.
+		if (sharedPreferences.getString("Pit", "false").equals("false")){
+			if (!BrokerApplication.isNetworkConnected()){
+				com.umeng.socialize.utils.Log.v("没网");
+			}else{
 				com.umeng.socialize.utils.Log.v("Pit = "+sharedPreferences.getString("Pit", "false"));
 				getBrokerAttendanceConfig();
-			}else{
-				if (sharedPreferences.getBoolean("On", false)){
-					openAttendance();
-				}else{
-					closeAttendance();
-				}
-			}
+			}
+		}
+	}
+
+	// Switches the attendance button from the cached config only; it never starts a request.
+	private void applyAttendanceState(){
+		SharedPreferences prefs = BrokerApplication.getContext().getSharedPreferences(uid + FILE, Context.MODE_PRIVATE);
+		// The button is enabled only when a permission is saved and attendance is switched on;
+		// a missing or "false" permission keeps it disabled.
+		if (!prefs.getString("Pit", "false").equals("false") && prefs.getBoolean("On", false)){
+			openAttendance();
+		}else{
+			closeAttendance();
 		}
 	}
 	
@@ -307,7 +329,7 @@
 
 		com.umeng.socialize.utils.Log.v("gte");
 		// The request is asynchronous; on success the callback stores the config and then
-		// re-evaluates the button through getBrokerHasAttendanceTask.
+		// re-evaluates the button through applyAttendanceState, which never fetches again.
 		OpenApi.getBrokerAttendanceConfig(new IApiCallback() {
 
 			@Override
@@ -355,7 +377,7 @@
 					}
 					
 					// commit writes synchronously, so the values are readable when
-					// getBrokerHasAttendanceTask runs next.
+					// applyAttendanceState runs next.
 					editor.commit();
 					
 					com.umeng.socialize.utils.Log.v("on = "+syAttendenceConfig.isOn());
@@ -363,7 +385,7 @@
 				
 					Log.v(TAG, "Da = "+new Gson().toJson(syAttendenceConfig.getDa()));
 					
-					getBrokerHasAttendanceTask();
+					applyAttendanceState();
 				}
 			}
 		});
@@ -386,25 +408,22 @@
 	}
 	
 	private void openAttendance(){
-		// Does nothing until the attendance view is assigned; when it is set, the view opens
-		// AttendanceActivity and gets the active background.
-		if (attendance == null)
-			return;
-		attendance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AttendanceActivity.show(getActivity());
-			}
-		});
-		attendance.setClickable(true);
-		attendance_holder.ivImage.setBackgroundResource(R.drawable.dot_button_bg12);
+		// Marks the grid's attendance button as tappable with the active background.
+		setAttendanceState(true, R.drawable.dot_button_bg12);
 	}
 	private void closeAttendance(){
-		// Disables taps on the view and switches it to the silver background.
-		if (attendance == null)
-			return;
-		attendance.setClickable(false);
-		attendance_holder.ivImage.setBackgroundResource(R.drawable.dot_button_silver);
+		// Marks the grid's attendance button as not tappable with the silver background.
+		setAttendanceState(false, R.drawable.dot_button_silver);
+	}
+	private void setAttendanceState(boolean enabled, int bgResId){
+		ButtonModel bm = mButtons[INDEX_ATTENDANCE];
+		bm.enabled = enabled;
+		bm.bgResId = bgResId;
+		// A config broadcast can arrive before initView has created the adapter; the model is
+		// still updated and the grid picks it up when it first binds.
+		if (mButtonAdapter != null){
+			mButtonAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void getData(final boolean cleanData) {
@@ -454,7 +473,8 @@
 	
 	private void updateBulletinBadge() {
 		UnReadRelatedMeDao dao = new UnReadRelatedMeDao();
-		mButtons[10].badge = dao.getBulletin(uid);
+		// "公告" sits at grid position 8, the same position the click switch opens the bulletin from.
+		mButtons[8].badge = dao.getBulletin(uid);
 		mButtonAdapter.notifyDataSetChanged();
 	}
 	
@@ -612,6 +632,8 @@
 		private int iconResId;
 		private String name;
 		private int badge;
+		// Disabled buttons ignore taps; only the attendance button is ever disabled.
+		private boolean enabled = true;
 
 		public ButtonModel(final int _bgResId,final int _iconResId,final String _name) {
 			bgResId = _bgResId;
@@ -642,6 +664,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid does not deliver item clicks for disabled positions.
+			return mButtons[position].enabled;
 		}
 
 		@Override
